In the date/time dialog, the custom repeat interval can only be typed as a raw number of seconds, and the chosen interval is only ever shown that way. Anyone wanting "every hour and a half" has to work out 5400, and later has to convert "5400" back to check it.

Let the user also type the interval as h:mm:ss, and have the prompt say so. Intervals of a minute or more should show the h:mm:ss reading beside the seconds, both after confirming and when a saved setting is loaded. Plain seconds must keep working, and callers should still receive seconds.

The fixed-interval repeat mode keeps its value in delaySeconds, a public int that starts at 3600. The prompt that changes it has a title naming only the seconds unit, starts with the current number selected, and hands whatever is typed straight to Integer.parseInt. So the only thing the user can express is a count of seconds, although the intervals people choose for a repeat are often hours and minutes.

The display has the same limitation. After a confirm, the repeat input reads the "every" string, the number and the seconds unit, and refreshViews builds the same text when repeatMode is 5. Someone who opens a saved condition and finds 5400 there has to divide it by hand to know what was set. Input and output are two halves of one inconvenience, so I want to address both together.

Take "1:30:00" as an input. Today Integer.parseInt throws on the colons, the catch block shows the format error toast and returns, and delaySeconds stays at its previous value. With the new reading the text splits into 1, 30 and 0, which accumulate to 1, then 90, then 5400. The dialog closes, delaySeconds becomes 5400, and the label gives the 5400 seconds followed by (1:30:00).

Take "90" as the other input. It parses to 90 now and still parses to 90 afterwards, because text without a colon goes to the same Integer.parseInt call as before. The only difference is the label, which gains (0:01:30) after the seconds. That also means signs, overflow and stray letters in a plain number are treated precisely as they are today, including the fact that zero or a negative number is accepted. Whether such intervals make sense is a separate question, and I don't want to settle it as a side effect here.

I consider accepting a two-part form as well, but "1:30" is ambiguous. The time field in this same dialog shows hours and minutes with a colon, so a user could easily mean an hour and a half while the code reads ninety seconds. Guessing wrong would produce a repeat that fires far too often. Requiring all three parts removes the doubt, and "1:30" keeps giving the format error it gives now. The title states the accepted form, so the user is not left to discover it by trial.

Another route would be to replace the text prompt with separate hour, minute and second fields, or to reuse the time picker. The picker is opened here for a time of day, so it probably cannot express 36 hours or a number of seconds, and separate fields would need a new layout. Extending what the existing prompt understands keeps the flow the same and leaves the quick plain-number entry alone. I also keep the prefilled value in seconds, so that opening the prompt and confirming it unchanged leaves the same number in place.

The three-part form needs some strictness. Minutes and seconds above 59 are refused, since "1:75:00" is more likely a slip than a deliberate two hours and fifteen minutes. Hours have no such cap, so "36:00:00" gives 129600. Splitting with a negative limit keeps trailing empty parts, so "1:30:" has an empty last part that fails to parse rather than quietly counting as something else. A minus sign anywhere in this form is refused too, because "-0:00:30" would otherwise parse its first part as plain zero and lose the sign.

Overflow matters because the total goes back into an int. The hours part alone can be any int, and multiplying by 3600 can leave the int range. I accumulate in a long and refuse anything over Integer.MAX_VALUE, so "1000000:00:00", which is 3600000000 seconds, ends in the format error instead of wrapping into a nonsense value. Every refusal is a NumberFormatException, which the existing catch around the parse already turns into the toast and an early return, with the prompt left open and the old interval intact.

For the label I want one place that builds the text, because the confirm handler and refreshViews currently repeat the same long expression and would drift apart if only one gained the clock reading. The existing wording stays first, and the h:mm:ss part follows in parentheses. Below 60 seconds it adds nothing, so 45 still shows just the seconds. That threshold also keeps zero and negative values away from the division and remainder formatting, where they would look odd.

Callers should not need any change. WfConditionDialog sets delaySeconds from the stored value and then calls refreshViews, so saved intervals pick up the clearer label on their own. ConfirmClickListener wraps delaySeconds in a LongValue, and since the field still holds plain seconds, what gets stored has the same meaning as before. I note this on the field itself, so that nobody later assumes its unit depends on how the value was typed.

One assumption still has to be checked on a device: that the edit field lets the user type a colon. The handler already guards against text that is not a number, and this code sets no input restriction between creating the dialog and selecting its text, so the field is probably plain text. If it does turn out to be limited to digits, plain seconds continue to work, but the new form could not be typed until that restriction is relaxed.

A test should pin down that "90" gives 90 and "1:30:00" gives 5400, and that "1:30", "1:75:00", "1:30:" and "1000000:00:00" are refused with delaySeconds unchanged. On the display side it should cover 45 without the parentheses, 60 with (0:01:00) and 3600 with (1:00:00), and confirm that refreshViews with mode 5 produces the same label as confirming the same value in the prompt.

@@ -46,7 +46,8 @@
     public int hour;
     public int minute;
     /**
-     * Interval in seconds for the fixed-interval mode; the default 3600 is one hour.
+     * Interval in seconds for the fixed-interval mode; the default 3600 is one hour. It holds
+     * plain seconds even when the user types the interval as h:mm:ss.
      */
     public int delaySeconds = 60 * 60;
     /**
@@ -177,6 +178,19 @@
             }
         });
 
+    }
+
+    /**
+     * Describes delaySeconds for the repeat input: the every string, the number and the seconds
+     * unit. From one minute upwards the same interval follows as h:mm:ss in parentheses, e.g. 5400
+     * adds "(1:30:00)".
+     */
+    private String intervalText() {
+        String text = ResourceUtil.getString(StringResources.every) + " " + delaySeconds + " " + ResourceUtil.getString(StringResources.time_unit_seconds);
+        // Under a minute the clock form would only repeat the number.
+        if (delaySeconds < 60)
+            return text;
+        return text + String.format(" (%d:%02d:%02d)", delaySeconds / 3600, delaySeconds / 60 % 60, delaySeconds % 60);
     }
 
     /**
@@ -270,10 +284,39 @@
         return 0;
     }
 
+    /**
+     * Reads an interval typed as plain seconds or as h:mm:ss and returns it in seconds, e.g. "90"
+     * gives 90 and "1:30:00" gives 5400. Throws NumberFormatException for any other text. Two
+     * parts such as "1:30" are refused, since they could mean hours and minutes or minutes and
+     * seconds.
+     */
+    private int parseInterval(String text) {
+        // The negative limit keeps trailing empty parts, so "1:30:" fails instead of losing one.
+        String[] parts = text.split(":", -1);
+        if (parts.length == 1)
+            return Integer.parseInt(text);
+        if (parts.length != 3 || text.indexOf('-') >= 0)
+            throw new NumberFormatException(text);
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            // Hours are open-ended; minutes and seconds stop at 59.
+            if (i > 0 && value > 59)
+                throw new NumberFormatException(text);
+            total = total * 60 + value;
+        }
+        // Summed as a long, so an interval too large for delaySeconds is refused, not wrapped.
+        if (total > Integer.MAX_VALUE)
+            throw new NumberFormatException(text);
+        return (int) total;
+    }
+
     private void showDelayDialog() {
-        // The title is the input string, the time string and the seconds unit in parentheses; the
-        // field starts with the current delaySeconds, fully selected so typing replaces it.
-        final EditTextDialog delayDialog = new EditTextDialog(FooApp.context, ResourceUtil.getString(StringResources.action_input) + " " + ResourceUtil.getString(StringResources.time) + "(" + ResourceUtil.getString(StringResources.time_unit_seconds) + ")", FloatWindowManager.getUICreatorOf(repeatInput));
+        // The title is the input string, the time string and, in parentheses, the two accepted
+        // forms: the seconds unit and h:mm:ss. The field starts with the current delaySeconds,
+        // fully selected so typing replaces it.
+        final EditTextDialog delayDialog = new EditTextDialog(FooApp.context, ResourceUtil.getString(StringResources.action_input) + " " + ResourceUtil.getString(StringResources.time) + "(" + ResourceUtil.getString(StringResources.time_unit_seconds) + " / h:mm:ss)", FloatWindowManager.getUICreatorOf(repeatInput));
         delayDialog.getEditText().setText("" + DateTimeDialog.this.delaySeconds);
         delayDialog.selectAll();
         delayDialog.setDefaultNegativeButton();
@@ -286,9 +329,9 @@
                 } else {
                     int sec = 0;
                     try {
-                        // Text that does not parse as an int shows a format error and returns,
-                        // keeping the dialog open and delaySeconds unchanged.
-                        sec = Integer.parseInt(delayDialog.getText());
+                        // Text that is neither plain seconds nor h:mm:ss shows a format error and
+                        // returns, keeping the dialog open and delaySeconds unchanged.
+                        sec = parseInterval(delayDialog.getText());
                     } catch (Exception e) {
                         ToastUtils.show(StringResources.format_error, Toast.LENGTH_LONG);
                         return;
@@ -297,8 +340,8 @@
                     delayDialog.dismiss();
                     DateTimeDialog.this.delaySeconds = sec;
                     // For example, entering "90" sets delaySeconds to 90 and the label to the
-                    // every string, 90 and the seconds unit.
-                    repeatInput.setValueText(ResourceUtil.getString(StringResources.every) + " " + DateTimeDialog.this.delaySeconds + " " + ResourceUtil.getString(StringResources.time_unit_seconds));
+                    // every string, 90, the seconds unit and "(0:01:30)".
+                    repeatInput.setValueText(intervalText());
                 }
 
             }
@@ -385,7 +428,7 @@
         if (repeatMode == 2)
             repeatInput.setValueText(weekDaysText());
         else if (repeatMode == 5) {
-            repeatInput.setValueText(ResourceUtil.getString(StringResources.every) + " " + DateTimeDialog.this.delaySeconds + " " + ResourceUtil.getString(StringResources.time_unit_seconds));
+            repeatInput.setValueText(intervalText());
         }
         allowDelayInput.setChecked(allowDelay);
     }
